The search widget can tell a screen that something in it was tapped, but not that the keyword changed. A screen that wants results while the user types has to attach its own watcher to the inner field, hears about every keystroke, and cannot tell typing from text it set through the widget.

Let a screen opt in to hearing the keyword once typing pauses briefly, and at once when the clear icon is tapped. Don't repeat a keyword it already has, don't report text set through the widget's own methods, and drop pending reports when the widget leaves the window. Screens that don't opt in see no difference.

The only listener type here is OnViewClickListener, and its callback takes the view that was clicked and the search text. That suits a tap, but there is no equivalent for "the keyword is now this". The text watcher inside the widget does see every change, yet all it does with one is decide which of the clear and voice icons to show. The clear handler empties the field and fixes the icons, and says nothing to the screen either.

Screens do want this. ContactActivityView already adds its own TextWatcher to the public et_search field. That works, but such a watcher fires for each character, so any query behind it runs on each character unless the screen builds its own delay. It also fires when code fills the field, so a screen that sets a keyword and searches for it can end up searching twice.

I want the widget to do the waiting, because it already owns the field, the watcher and the clear icon. The screen registers an OnKeywordChangeListener, and the watcher calls scheduleKeywordReport, which drops any waiting report and posts a new one 300 milliseconds out. Only the last change in a burst survives. I use the view's own postDelayed and removeCallbacks, so everything stays on the main thread and no Handler or import is needed.

I considered extending OnViewClickListener with a second method, or passing et_search to the existing one when the text changes. The first breaks every anonymous implementation, including the one ItemSearchView creates. The second would make typing look like a tap on the field, and that screen would probably react to it wrongly. A separate, optional listener leaves both alone. When none is set, scheduleKeywordReport returns immediately and reportKeyword calls nobody.

Take a user who types "a", "ab", "abc" at 0, 100 and 200 milliseconds. With the present lines the widget updates its icons at most, and the screen hears nothing from it. With the new ones each change replaces the waiting report, and at about 500 milliseconds the listener gets a single onKeywordChange("abc"). If the user then taps the clear icon, today the field becomes empty and the icons switch in silence. Afterwards the same tap also delivers onKeywordChange("") straight away, because a deliberate clear has no further typing to wait for.

The clear case needs some care with order. Setting the text to "" runs the watcher synchronously, which posts a delayed report. The handler then calls reportKeyword, which removes that pending report before delivering, so the listener hears the empty keyword once. I make that call after the icon visibility is settled. If the listener responds by putting other text into the field, the handler's own icon calls do not run afterwards and overwrite the result.

I keep the last keyword the listener knows in lastKeyword and compare before calling. If someone reports "abc", types "d" and deletes it within the pause, the text is "abc" again and there is nothing to say. The same comparison covers typing one letter into an empty field and clearing it before the pause ends. Registering a listener takes the current text as the starting point, so registration does not cause a callback for what is already in the field. It also cancels anything queued for an earlier listener.

Text set by the screen should not come back to it. In setText I let the field change, then cancel the report the watcher has just posted and store the resulting text as known. That avoids a "programmatic" flag that has to be reset correctly. setSearchEditText has to go through setText rather than straight to et_search, otherwise its keyword would still be reported. Its cursor placement and keyboard closing stay in the same order. Code that calls et_search.setText directly bypasses this and counts as typing, which is the price of the field being public.

Removing the callback in onDetachedFromWindow keeps a screen that has just closed from being asked to search. One limitation I accept is input methods that put unfinished composition into the field. A long enough pause there reports the unfinished text, and the final one follows as a new keyword. Holding reports back while text is composing would be worse, since many keyboards treat an ordinary word as composing until it ends, and the listener could wait indefinitely.

Tests should pin down that a burst of changes gives one call with the final text, that a clear tap gives one immediate call with an empty string and no second one later, and that setText and setSearchEditText give none. They should also cover text that returns to the known keyword within the pause, a detach while a report is waiting, and a view with no keyword listener, whose icons should switch as they do now. A main looper with a controllable clock is probably the easiest way to drive the delay.

@@ -33,8 +33,52 @@
     public ImageView iv_search, iv_voice, iv_text_clear;
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is reported.
+     */
+    private static final long KEYWORD_PAUSE = 300;
+    private OnKeywordChangeListener onKeywordChangeListener;
+    // The keyword the listener already knows: reported to it, or set through setText.
+    private String lastKeyword = "";
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnKeywordChangeListener(OnKeywordChangeListener onKeywordChangeListener) {
+        this.onKeywordChangeListener = onKeywordChangeListener;
+        // Text already in the field is the starting point and is not reported.
+        removeCallbacks(keywordReport);
+        lastKeyword = getText();
+    }
+
+    private void scheduleKeywordReport() {
+        if (onKeywordChangeListener == null) {
+            return;
+        }
+        removeCallbacks(keywordReport);
+        postDelayed(keywordReport, KEYWORD_PAUSE);
+    }
+
+    private void reportKeyword() {
+        removeCallbacks(keywordReport);
+        String keyword = getText();
+        if (onKeywordChangeListener != null && !keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            onKeywordChangeListener.onKeywordChange(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keywordReport);
+        super.onDetachedFromWindow();
     }
 
     public ProductSearchView(final Context context, AttributeSet attrs) {
@@ -90,6 +134,8 @@
                 if (!hidenVoice) {
                     iv_voice.setVisibility(View.VISIBLE);
                 }
+                // A clear is final, so it does not wait for the typing pause.
+                reportKeyword();
             }
         });
     }
@@ -106,9 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Acts only while editing is on via setSearchEditenable(true); a read-only field
-                // keeps whatever icons it had.
+                scheduleKeywordReport();
+
+                // The icons change only while editing is on via setSearchEditenable(true); a
+                // read-only field keeps whatever icons it had.
                 if (StringUtil.IsNull(s.toString())) {
                     if (et_search.isFocusableInTouchMode()) {
                         iv_text_clear.setVisibility(View.GONE);
@@ -157,6 +204,9 @@
 
     public void setText(String text) {
         et_search.setText(text);
+        // The caller knows this text, so the report the watcher has just scheduled is dropped.
+        removeCallbacks(keywordReport);
+        lastKeyword = getText();
     }
 
     public String getText() {
@@ -190,7 +240,7 @@
     public void setSearchEditText(String searchKey) {
         if (et_search != null) {
             // Puts the cursor after the new text and then hides the keyboard.
-            et_search.setText(searchKey);
+            setText(searchKey);
             et_search.setSelection(et_search.getText().length());
             closeKeyboard();
         }
@@ -210,4 +260,11 @@
         void onViewClick(View v, String searchKey);
     }
 
+    /**
+     * Told the keyword once typing pauses, and at once when the clear icon is tapped.
+     */
+    public interface OnKeywordChangeListener {
+        void onKeywordChange(String keyword);
+    }
+
 }
